Every address form field keeps a blank strip under its input. The error line is there even when there is no error, and an empty text view still takes a full line of height, so the form looks padded and uneven.

The error line should take no space while it is empty. It should appear as soon as an error message is set, and vanish again when the error is cleared. This must hold for every field kind that shares these views.

The shared helper builds a vertical container holding a label, the input and an error TextView. The error view is created with only a text colour and added straight to the container. Nothing ever changes its visibility: clearing an error only calls setText(null). An empty TextView with wrap-content height still measures to one line of its font, so every item carries an empty line under its input all the time. The text, picker and spinner items all use this helper, so every field on the form has the gap, not just the search field.

The obvious fix is to hide the view in build and show it wherever an error is set. But errors are probably set from outside this helper, through the item's errorText field, and I don't want every writer of that field to remember a visibility call. That is also why I won't let clearError alone flip the visibility: whatever sets an error would then have to show it again, and the lines under uses only call build and clearError. Making visibility follow the text itself covers every path. I set the view to GONE at creation and attach a TextWatcher to it. In afterTextChanged the view becomes VISIBLE when the text is non-empty and GONE otherwise, checked with TextUtils.isEmpty, which the file already uses. TextView fires its watchers from setText, and adding a watcher makes it keep an Editable, so existing calls like clearError's setText(null) keep working. Code that later sets an error message shows the line without knowing about this.

The anonymous watcher refers to the local error view, so the local becomes final. That matches the file's style of anonymous classes rather than lambdas. The watcher needs two new imports, Editable and TextWatcher, placed in order among the android.text imports. clearError needs no change: it still skips when errorText is null and still clears the text, and hiding now follows from that. Its comment stays true.

Take a freshly built item. Today the container holds the label, the input and an empty error line one text line tall. With the change the error view is GONE, so the container ends at the input plus its bottom padding. If something then sets the error to "Required", the watcher sees a non-empty text and makes the line VISIBLE. A following refreshState calls clearError, which sets null text, and the line goes back to GONE. Setting an empty string behaves the same as clearing. One edge case: code that sets VISIBLE by hand on an empty error line would now be overridden on the next text change, which seems right.

A test should build an item and check that errorText starts GONE. It should then check that a non-empty setText makes it VISIBLE, and that both clearError and setText("") return it to GONE. Running this once with TYPE_CLASS_TEXT and once with TYPE_NULL would cover both kinds of item that share the helper.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,8 +70,25 @@
             input.setInputType(inputType);
             input.setHint(item.config.title);
             container.addView(input);
-            TextView error = new TextView(context);
+            final TextView error = new TextView(context);
             error.setTextColor(Color.rgb(230, 69, 69));
+            // An empty TextView still takes the height of one line, so the error line is only
+            // shown while it has text. Setting or clearing the error text toggles it this way.
+            error.setVisibility(View.GONE);
+            error.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    error.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
+            });
             container.addView(error);
             // The container is added to the item here and also returned, and the caller stores it
             // as contentView.
